In the bottom-sheet choice list, the current choice is shown only by a check image beside its label. People using a screen reader hear the row text but not which row is active. Each row should also tell accessibility services whether it is checked, with looks and taps unchanged.

When a row is bound, its boolean mark is read once, straight inside the `if`, and its only effect is a compound drawable: a true mark puts the check image at the right edge of the label, a false one clears the drawables. Such an image carries no text and sets no state on the view, so a screen reader has nothing to say about it. The tap listener sits on `item_layout`, which is therefore probably the element that gets accessibility focus, and it says nothing about the mark either.

I want the row container to report itself as checkable, with the checked value following the mark. The holder is the natural place to keep that value: binding stores it in a `checked` field, the drawable branch tests the same field, and an accessibility delegate on `item_layout` reads it whenever node information is requested. Calling `setSelected` on the container would be shorter, but that state also passes to child views and could alter colours if the row layout uses selectors. Adding words to the label would alter the visible text. The delegate does neither.

Take a row whose mark is true. Today it shows the check image, while its container, assuming it is an ordinary layout, reports checkable false and checked false. Afterwards the image is the same and the container reports true for both. A row whose mark is false still shows no image, but reports checkable true and checked false, so the two rows can be told apart by ear.

Recycling is safe because every bind that reaches the mark overwrites `checked`, and the delegate reads the field at query time instead of capturing a value. If `item_layout` is also the root of the row, RecyclerView may install its own item delegate there, so cooperation with the library version in use still has to be checked. A test should bind one holder with a true mark and then a false one, and assert both node flags and the drawable each time. HomeFragment opens the dialog through `showDialog`, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -221,7 +222,8 @@
             String title = f.getString(StringHelper.combine("", ""));
             holder.label.setText(title);
             // 根据标记设置右侧drawable
-            if (f.getBoolean(StringHelper.combine("", ""))) {
+            holder.checked = f.getBoolean(StringHelper.combine("", ""));
+            if (holder.checked) {
                 // A true mark puts the check image at the right edge of the label; false clears
                 // all compound drawables, so a recycled row does not keep an old image.
                 holder.label.setCompoundDrawablesWithIntrinsicBounds(
@@ -244,10 +246,23 @@
 
         public class ItemHolder extends RecyclerView.ViewHolder {
             public TextView label;
+            // Mark of the bound row, set in onBindViewHolder.
+            public boolean checked;
 
             public ItemHolder(View view) {
                 super(view);
                 label = (TextView) view.findViewById(R$id.item_title);
+
+                // A screen reader cannot announce the check image, so the row container reports
+                // the mark as its checked state.
+                view.findViewById(R$id.item_layout).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(row, info);
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                    }
+                });
                 
                 // Taps are taken on the whole row container, not only on the label.
                 view.findViewById(R$id.item_layout).setOnClickListener(new View.OnClickListener() {
